When someone taps an entry in their audio watch history, the detail screen gets only the audios of that entry's group as its playlist. Playback can never go on past the end of one group into the rest of the history. The history screen should be able to opt into handing over the whole history in display order instead, with the tapped entry's position counted within that longer list. The current per-group behaviour must stay the default so existing screens are unaffected. The top-of-class description should say which of the two the click hands over.

Today the click listener on the inner adapter builds everything from the tapped group alone. It puts the tapped entry's id under "audioId" and the raw clickposition under "po". It then walks list.get(position) twice, once to collect ids into list_id and once to copy each WatchAudioBean into an AudioListBean.DataBean.ResultBean for "All_audio". AudioDetailActivity can therefore only step through that one group, even though the presenter holds every group in list, in the same order as list_time.

The fix is an opt-in switch on the presenter. By default it is false, which leaves the per-group playlist exactly as it is. When it is true, the listener hands over every kept group, concatenated in display order. I will make it a public boolean field with a setter next to it. The fragment extends BaseFragment<WatchAudioFragmentPre>, so it probably reaches the presenter directly and can set this before or after requesting the history.

Inside the listener I will first build one list of WatchAudioBean: either a copy of list.get(position), or all of list's groups appended one by one. While appending, I note the size reached just before group position is added. That size is the tapped group's offset, start, and "po" becomes start + clickposition. The two existing loops then run over this single list instead of list.get(position). That means the id list and the ResultBean copies are built by the same code in both modes, and the same fields as today are copied. This is better than a second pair of loops guarded by the flag, which would duplicate the ResultBean mapping and let the two paths drift. It is also better than turning on a flag stored per bean, since the choice belongs to the screen, not to the data.

Several things stay as they are. "audioId" is still taken from list.get(position).get(clickposition), and so is the otype mapping further down (1 becomes 3, 2 becomes 7). Both describe the tapped entry in either mode. list_id is still created as an ArrayList, so the cast for putIntegerArrayList still holds.

Edge cases. Groups with an empty array are never added to list, so every group contributes at least one entry and the offset arithmetic cannot point past a group. With a single group, start is 0 and both modes give identical extras. The comment on "po" says its value matches the entry's place in list_id and All_audio. That stays true, because both lists are built from the same combined list in the same order, so I rewrite the comment to say so rather than tie it to the group. The comment above the ResultBean loop refers to "each group entry", and the class header says the click hands over the ids and records of the whole group. Both need to mention the whole-history case.

An example: data is {"A":[a1,a2],"B":[b1]} and the user taps b1, so position is 1 and clickposition is 0. Today, and with the switch off, "po" is 0, list_id is [b1's id], and All_audio holds one record for b1. With the switch on, "po" is 2, list_id is [a1, a2, b1] ids, and All_audio holds three records in that order. Tapping a2 (position 0, clickposition 1) gives "po" 1 in both modes, because group A's offset is 0. Only the lists differ: [a1, a2] against [a1, a2, b1].

A test should pin down four things with the switch on: that the entry at index "po" in list_id equals "audioId" for taps in several groups, that list_id and All_audio have the same length and order, and that the total equals the sum of the group sizes. With the switch off, the test should check that the extras are identical to today's for the same taps, including the unchanged "otype" values.

Nothing else in the class needs touching. The adapters, the parsing, and the empty-state logic do not depend on the playlist, and the request body sent to the server is untouched.

@@ -3,8 +3,9 @@
  * by key, and hands the view a two-level RecyclerView adapter. Each outer row shows a group key in
  * tv_time and embeds a non-scrolling inner list of that group's entries. Tapping an entry opens
  * AudioDetailActivity with the id and position of the entry plus the ids and audio records of its
- * whole group. The fields list_time and list are filled together on success and read by index from
- * every adapter and click callback, so their indices must stay aligned.
+ * whole group, or of every group in display order when playWholeHistory is set. The fields
+ * list_time and list are filled together on success and read by index from every adapter and
+ * click callback, so their indices must stay aligned.
  */
 package com.fenvovia.ycxsx.pre;
 
@@ -44,6 +45,12 @@
 
 public class WatchAudioFragmentPre extends WatchAudioFragmentCtr.Presenter {
     public int mPosition = -1;
+    /**
+     * When true, tapping an entry hands AudioDetailActivity the entries of every group in display
+     * order instead of only the tapped entry's group, and "po" is the entry's index in that
+     * combined list. Defaults to false, which keeps the per-group playlist.
+     */
+    public boolean playWholeHistory = false;
     /**
      * Keys of the groups that have at least one entry, in response order; this is the outer
      * adapter's data list.
@@ -202,24 +209,40 @@
                                             public void onItemClick(View view, RecyclerView.ViewHolder holder, int clickposition) {
                                                 Intent intent = new Intent(mContext, AudioDetailActivity.class);
                                                 Bundle bundle = new Bundle();
-                                                // "po" is the tapped entry's index, which matches
-                                                // its place in both list_id and All_audio, since
-                                                // those are built in the group's order.
+                                                // "po" is the tapped entry's index in playItems,
+                                                // which matches its place in both list_id and
+                                                // All_audio, since those are built from playItems
+                                                // in order.
                                                 bundle.putInt("audioId", list.get(position).get(clickposition).getId());
-                                                bundle.putInt("po",clickposition);
-                                                // Collects the ids of every entry in the tapped
-                                                // group, in display order.
+                                                // playItems is the tapped group alone, or every
+                                                // group in display order when playWholeHistory is
+                                                // set; start is the tapped group's offset in it.
+                                                List<WatchAudioBean> playItems = new ArrayList<>();
+                                                int start = 0;
+                                                if (playWholeHistory) {
+                                                    for (int g = 0; g < list.size(); g++) {
+                                                        if (g == position) {
+                                                            start = playItems.size();
+                                                        }
+                                                        playItems.addAll(list.get(g));
+                                                    }
+                                                } else {
+                                                    playItems.addAll(list.get(position));
+                                                }
+                                                bundle.putInt("po",start + clickposition);
+                                                // Collects the ids of every entry in playItems, in
+                                                // display order.
                                                 List<Integer> list_id = new ArrayList<>();
-                                                for (int c = 0; c < list.get(position).size(); c++) {
-                                                    list_id.add(list.get(position).get(c).getId());
+                                                for (int c = 0; c < playItems.size(); c++) {
+                                                    list_id.add(playItems.get(c).getId());
                                                 }
-                                                // Each group entry is copied into a ResultBean
-                                                // carrying only id, audio URL, remark, collection
-                                                // flag, name, both play images and size; other
-                                                // WatchAudioBean fields are not passed on.
+                                                // Each entry of playItems is copied into a
+                                                // ResultBean carrying only id, audio URL, remark,
+                                                // collection flag, name, both play images and size;
+                                                // other WatchAudioBean fields are not passed on.
                                                 List<AudioListBean.DataBean.ResultBean> list_audio = new ArrayList<>();
-                                                for (int b = 0; b < list.get(position).size(); b++) {
-                                                    WatchAudioBean watchAudioBean = list.get(position).get(b);
+                                                for (int b = 0; b < playItems.size(); b++) {
+                                                    WatchAudioBean watchAudioBean = playItems.get(b);
                                                     AudioListBean.DataBean.ResultBean audio = new AudioListBean.DataBean.ResultBean();
                                                     audio.setId(watchAudioBean.getId());
                                                     audio.setAudioUrl(watchAudioBean.getAudiourl());
@@ -286,4 +309,12 @@
         });
     }
 
+    /**
+     * Chooses whether a tap hands on every group of the history (true) or only the tapped
+     * entry's group (false, the default).
+     */
+    public void setPlayWholeHistory(boolean playWholeHistory) {
+        this.playWholeHistory = playWholeHistory;
+    }
+
 }
